In SessionInfoView, render works out the same thing twice for several rows. The trust level is examined once for the verification status wording and again for its color. The last activity and IP address rows each test for a missing value once for visibility and again for the text. These pairs have to be kept in agreement by hand, so a later change can easily update one half and miss the other. Each row should settle its outcome once. What the user sees must stay exactly the same for every session, including the text held by hidden rows.

The verification status row is driven by `trust`, but render consults it in two separate expressions. A `when` maps null, `Trusted`, `Warning` and everything else to a string resource, and then an `if` inside the `setTextColor` call compares `trust` with `Trusted` again to pick the color. Nothing ties the two together. If someone gives another level its own wording, the color silently stays `verification_danger` unless they also remember the `if`.

The last activity and IP address rows repeat a different pattern. Each one sets `isVisible` from a flag combined with a null check on the value, and then sets `text` from the same value through `?.let`, which is a second null check. The two rows share this shape and differ only in their conditions and their formatting. The rule they both follow is that a row is visible only if it is allowed and has a value, and that its text is always assigned.

For the status, I let a single `when` yield a pair of string resource and color resource and destructure it into `statusText` and `statusColor`. Each trust level then reads as one line holding its whole appearance. `verification_danger` appears three times as a result, which I accept, because the alternative is to keep the separate color test that causes the problem. A dedicated class for the pair would be more than four branches in one function need. The comment about colors moves above the `when`, since that is now where the color is chosen.

For the two optional rows, I add a private `renderOptionalText` that takes the view, an `isAllowed` condition and a nullable text. It shows the view when `isAllowed` holds and the text is not null, and it assigns the text in every case. Passing the view as a parameter is clearer here than an extension on `TextView`, because this class is itself a view and an unqualified `isVisible` or `text` would make the reader work out which receiver is meant.

The null check moves from the raw value to the formatted text. These agree because `?.let` gives null exactly when `lastSeenTs` or `lastSeenIp` is null, and otherwise gives the result of `getString`, which is probably declared non-null. An empty but non-null IP address still counts as present, as it does today. The condition on `isCurrentSession` stays with the last activity call, because it belongs to that row alone, and its comment now mentions only the current session. The never-seen case is covered by the helper.

Take a session that is not the current one, with `isLastActivityVisible` true, `lastSeenTs` equal to 1000 and a `Warning` trust level. The present lines show the unverified wording in the danger color and a visible last activity row with the formatted time. The new lines pick the same two resources from the `Warning` branch, and the helper receives true and a non-null text, so the row is visible with the same content. If `lastSeenTs` is null instead, both forms hide the row and set its text to null.

The case most easily broken is a hidden row that has a value. With `isCurrentSession` true and `lastSeenTs` equal to 1000, the row is hidden today, yet its text is still formatted and assigned. It would be tempting to skip the formatting when `isAllowed` is false, but that would change what the hidden view holds, so the helper assigns the text regardless. Likewise, a second render with a null value must clear the earlier text, and the unconditional assignment ensures that.

A test should render each of null, `Trusted`, `Warning` and one other level, and check wording and color together. For the optional rows, it should cover the flag off, the value missing, and the current session with a known last activity, checking both visibility and text. It should also render a session with values followed by one without them, to show that no old text survives. Two binding classes elsewhere take a non-null `SessionInfoView`, and since the helper is private and the class keeps its type, they need no change.

@@ -52,30 +52,40 @@
         val trust = device.roomEncryptionTrustLevel
         // A null trust level means the session has no keys. Levels other than Trusted and Warning
         // read as unknown.
-        verificationStatus.text = stringProvider.getString(
-            when (trust) {
-                null -> R.string.device_manager_verification_status_no_keys
-                RoomEncryptionTrustLevel.Trusted -> R.string.device_manager_verification_status_verified
-                RoomEncryptionTrustLevel.Warning -> R.string.device_manager_verification_status_unverified
-                else -> R.string.device_manager_verification_status_unknown
-            }
-        )
         // Only Trusted is drawn in the success color; no keys, unknown and Warning all use the
         // danger color.
-        verificationStatus.setTextColor(colorProvider.getColor(if (trust == RoomEncryptionTrustLevel.Trusted) R.color.text_success else R.color.verification_danger))
+        val (statusText, statusColor) = when (trust) {
+            null -> R.string.device_manager_verification_status_no_keys to R.color.verification_danger
+            RoomEncryptionTrustLevel.Trusted -> R.string.device_manager_verification_status_verified to R.color.text_success
+            RoomEncryptionTrustLevel.Warning -> R.string.device_manager_verification_status_unverified to R.color.verification_danger
+            else -> R.string.device_manager_verification_status_unknown to R.color.verification_danger
+        }
+        verificationStatus.text = stringProvider.getString(statusText)
+        verificationStatus.setTextColor(colorProvider.getColor(statusColor))
         // Verify needs both the flag and a Warning level. For example, a Trusted session never
         // gets the button, even when isVerifyButtonVisible is true.
         verifyButton.isVisible = sessionInfoViewState.isVerifyButtonVisible && trust == RoomEncryptionTrustLevel.Warning
         detailsButton.isVisible = sessionInfoViewState.isDetailsButtonVisible
-        val lastSeen = deviceInfo.lastSeenTs
-        // Hidden for the current session and for a session never seen, whatever the flag says.
-        lastActivity.isVisible = sessionInfoViewState.isLastActivityVisible && lastSeen != null && !sessionInfoViewState.isCurrentSession
-        // The text is still set, to null when the session was never seen, so a re-render drops an
-        // old value.
-        lastActivity.text = lastSeen?.let { stringProvider.getString(R.string.device_manager_last_activity, dateFormatter.format(it, DateFormatKind.DEFAULT_DATE_AND_TIME)) }
-        // Shown only when both the flag is on and an address is known.
-        ipAddress.isVisible = sessionInfoViewState.isShowingIpAddress && deviceInfo.lastSeenIp != null
-        ipAddress.text = deviceInfo.lastSeenIp?.let { stringProvider.getString(R.string.device_manager_ip_address, it) }
+        // Hidden for the current session, whatever the flag says.
+        renderOptionalText(
+            view = lastActivity,
+            isAllowed = sessionInfoViewState.isLastActivityVisible && !sessionInfoViewState.isCurrentSession,
+            text = deviceInfo.lastSeenTs?.let { stringProvider.getString(R.string.device_manager_last_activity, dateFormatter.format(it, DateFormatKind.DEFAULT_DATE_AND_TIME)) },
+        )
+        renderOptionalText(
+            view = ipAddress,
+            isAllowed = sessionInfoViewState.isShowingIpAddress,
+            text = deviceInfo.lastSeenIp?.let { stringProvider.getString(R.string.device_manager_ip_address, it) },
+        )
+    }
+
+    /**
+     * Shows [view] only when [isAllowed] holds and there is a [text]. The text is set even while
+     * the view is hidden, to null when there is none, so a re-render drops an old value.
+     */
+    private fun renderOptionalText(view: TextView, isAllowed: Boolean, text: CharSequence?) {
+        view.isVisible = isAllowed && text != null
+        view.text = text
     }
 
     /**
